The sub-category popup gives no sign of which category is the current one. Every row looks the same: each row has a mask view, but the adapter always hides it, so someone reopening the list cannot tell what they picked before. The popup should be able to mark one category as selected, whether the screen sets it in advance or the user taps a row. It should also report the current choice and allow the mark to be cleared. Callers that never set a selection should see the same list as today until the user taps a row.

Today `createItemView` sets `holder.maskView.setVisibility(View.GONE)` unconditionally on every bind. The mask view is inflated and cached in the holder, but nothing ever shows it. The header comment even calls it "a hidden mask view". The adapter also keeps no state about which category is current. The only thing it does on a tap is hand `categories.get(position)` to the `ActionListener`. So the popup has no way to reflect a choice, and the per-row view that could carry that mark goes unused.

The missing piece is a single piece of state: which position, if any, is selected. I want to keep it as an int field `selectedPosition` that starts at a sentinel meaning "nothing selected". I'll expose the sentinel as a public constant `NO_SELECTION` with the value -1, so callers can compare against it instead of a bare number. Starting unselected matters. The adapter is probably built fresh with the three-argument constructor each time the popup opens, and such a caller must still get a list with every mask hidden, exactly as now.

I considered a constructor overload that takes the initial selection. The constructor is already the one entry point callers use, so an overload would work. But it ties the selection to construction time, and the popup may well be kept and reused. Setters work in both cases and leave the existing constructor untouched. So I'm adding `setSelectedPosition(int)` and `getSelectedPosition()`, plus two convenience methods that suit how the screen thinks about the list. `setSelectedCategory(Category)` looks up the category, and `getSelectedCategory()` returns the current one or null. `clearSelection()` resets to the sentinel.

`setSelectedCategory` uses `categories.indexOf`. That relies on `Category.equals`. If `Category` does not override it, this falls back to identity, which is still correct for the usual case where the screen passes back an object taken from the same list. A null category, or one not in the list, gives -1 from the guard or from `indexOf`, which is the sentinel itself, so selection is cleared rather than pointing somewhere wrong.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `categories.size()` becomes `NO_SELECTION`. That keeps the stored value meaningful. If the new value equals the old one it returns early. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and the mark moves. `notifyDataSetChanged` comes from `ArrayAdapter`, so it needs no new import. Skipping the redraw when nothing changes avoids needless rebinding when a tap lands on the row that is already selected.

`getSelectedCategory` checks the bounds again rather than trusting the stored index. The list is the caller's own `List<Category>`, handed over by reference, so it can shrink after a selection was made. In that case the method returns null instead of throwing. Binding needs no such guard: `position` there is always a valid row, and a stale `selectedPosition` past the end simply never equals any of them.

In the bind path, the mask line becomes a comparison. The mask is `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. I also call `holder.tvCategory.setSelected(...)` with the same flag. That is plain `View` API and costs nothing if the row layout has no state-dependent styling. If the title colour is probably driven by a selector, it will follow the selection too. Because `createItemView` serves both `getView` and `getDropDownView`, both kinds of row get the mark with no extra branching on `isDropDown`.

Recycling is the main edge case for the visual state. A recycled row arrives with whatever visibility it last had. Since the visibility is now set explicitly in both branches on every bind, a row that was selected and is reused for another position goes back to `GONE`. The old unconditional `GONE` handled this trivially. The new code must keep writing the value every time, never only when selected, and it does.

Taps should move the mark too, otherwise the feature only works when the screen drives it. In the click listener I call `setSelectedPosition(position)` before notifying the `ActionListener`. The call resolves to the outer adapter method, since neither `View.OnClickListener` nor the anonymous class defines one. Ordering it first means a listener that reads `getSelectedCategory()` or `getSelectedPosition()` already sees the new choice. The listener still receives `categories.get(position)` exactly as before, so the caller's lambda gets the same argument. The comment above the listener says it is reset on every bind so a recycled row reports its current position; that stays true, and I'll extend it to say the tap also marks that row.

One visible difference for a caller that never touches the new methods is this: after a tap, the tapped row now shows its mask. The popup is probably dismissed in that callback, so the difference would mostly show if the same adapter is displayed again, which is the point of the change. Apart from the title's selected state, nothing else in the row changes. The divider rule `position == categories.size()-1 ? View.GONE : View.VISIBLE` and the title text are untouched.

Take three categories as an example. Today rows 0, 1 and 2 all bind with the mask `GONE`; the divider shows on 0 and 1 and is hidden on 2. With the new code and no selection set, the result is identical, since -1 matches no position. After `setSelectedPosition(1)`, row 1 binds with the mask `VISIBLE` and its title selected, rows 0 and 2 keep the mask `GONE`, and the dividers are as before. A call of `setSelectedPosition(5)` on that same list stores `NO_SELECTION`, and `getSelectedCategory()` returns null.

Tapping row 2 in that list first changes the selection from 1 to 2 and redraws, then calls the listener with `categories.get(2)`. Tapping row 2 again hits the early return in `setSelectedPosition`, so there is no redraw, but the listener still fires with the same category, just as it does today.

The header comment has to change because it describes the mask as hidden and says tapping only passes the category on. Now the mask shows on the selected row and a tap also marks the row. A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and binds every row with the mask gone. Out-of-range and null inputs clear the selection. `setSelectedCategory` with an element of the list yields that element's index. A simulated click on a row moves `getSelectedPosition()` to that row before the listener runs, with the listener still receiving the same category as before. A recycled convert view that was selected comes back with the mask gone when bound to another position.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for the sub-category popup list. Each row shows a title, a divider and a hidden
- * mask view. Tapping a row passes that category to the ActionListener given at construction.
- * Drop-down rows and normal rows use the same layout.
+ * Supplies rows for the sub-category popup list. Each row shows a title, a divider and a mask
+ * view that is shown only on the selected row. Tapping a row marks it as selected and passes that
+ * category to the ActionListener given at construction. Drop-down rows and normal rows use the
+ * same layout.
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail.minimodchild;
 
@@ -23,9 +24,13 @@
 import java.util.List;
 
 public class PopUpAdapter extends ArrayAdapter {
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Category> categories;
     private ActionListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public PopUpAdapter(Context context, List<Category> categories, ActionListener listener) {
         // The list also goes to ArrayAdapter, but getCount and the row contents use the field kept
@@ -34,6 +39,52 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current categories clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given category as selected. A category that is not in the list,
+     * or null, clears the selection.
+     */
+    public void setSelectedCategory(@Nullable Category category) {
+        setSelectedPosition(category == null ? NO_SELECTION : categories.indexOf(category));
+    }
+
+    /**
+     * Returns the category of the selected row, or null if no row is selected.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -79,17 +130,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.maskView.setVisibility(View.GONE);
+        // The mask marks the selected row. It is written on every bind so a recycled row that was
+        // selected before loses the mark.
+        boolean isSelected = position == selectedPosition;
+        holder.maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.tvCategory.setSelected(isSelected);
         // The divider is hidden on the last row only. For example, with three categories,
         // positions 0 and 1 show it and position 2 does not.
         holder.line.setVisibility(position == categories.size()-1 ? View.GONE : View.VISIBLE);
         holder.tvCategory.setText(categories.get(position).getTitle(context));
 
-        // The listener is set again on every bind, so a recycled row reports the category at its
-        // current position, not its earlier one.
+        // The listener is set again on every bind, so a recycled row marks and reports the
+        // category at its current position, not its earlier one. The selection moves before the
+        // ActionListener runs, so it already sees the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(categories.get(position));
                 }
